A login that is waiting for its login info cannot be called off. If the user quits during the wait, the login still joins the meeting afterwards. Two overlapping logins both join, and when one fails it wipes the loading state of the other. A login also leaves the loading state up forever when no login info comes back or when setting that info fails.

Quitting, joining directly or starting another login should make the waiting login give up quietly. Loading should end whenever a login ends without a meeting, so users neither land in meetings they left nor watch an endless loading screen.

Both login entry points, loginMeeting and startOrJoinActiveMeeting, work the same way today. They build a LoadingMeetingData, pass it to observeLoadingMeeting, start ConferenceConnectionService inside the block, ask the join interactor for a MeetingLoginInfo and call joinMeeting if one comes back. prepareJoin and confirmJoin are the long steps, since they probably talk to a server. Nothing in the binder records that a login is in that wait.

The missing record is the root of the quit problem. quitMeeting only launches meetingInteractor.quitMeeting on meetingScope. Suppose a login for "abc" is suspended in prepareJoin and the user quits. The quit runs, then prepareJoin returns its info, and the let block calls joinMeeting, which launches setLoginInfo. The user is taken into the meeting that they have just left.

Overlapping logins fail for the same reason. Say a login for "abc" is waiting and a second one for "xyz" starts, so the loading data becomes the one for "xyz". If prepareJoin for "abc" then throws, the catch in observeLoadingMeeting posts null, and the loading state of "xyz" disappears although that login is still running. If neither throws, both call joinMeeting, and whichever info arrives last wins, even when it belongs to the older request.

The third gap is the loading state itself. observeLoadingMeeting clears it only when the block throws. When prepareJoin returns null for "abc", the block completes normally, so LoadingMeetingData("abc", null) stays posted with nothing left in this path to remove it. The same happens when setLoginInfo throws, because joinMeeting runs it in a separate launch that the try in observeLoadingMeeting does not cover.

I want one field that says which login is pending. Each login already creates its own LoadingMeetingData, so that instance can serve as the marker, held in an AtomicReference named pendingLogin. compareAndSet compares references, so two logins for the same meeting code remain distinct even if LoadingMeetingData defines equality by value. A separate marker class would add a type without adding information.

The two entry points then share one private function, login, which takes the context, the loading data and a lambda that requests the login info. It registers the loading data as pending, posts it, starts the service and runs the request, in the same order as now. Afterwards it tries to swap its own instance for null. If that succeeds, the login is still the pending one and may act on its result. If it fails, something newer has taken over and the function returns without touching anything.

With that in place, quitMeeting takes the pending login out of the reference before it launches anything. This has to happen synchronously. If it happened inside the launch, a caller that quits and then logs in again at once could have the new login removed by the older quit. The launched block clears the loading data first if a login was abandoned, and then runs the quit as before. When no login is pending, quitMeeting posts nothing extra.

I considered cancelling the request instead of ignoring its result. That would need a child job around prepareJoin and confirmJoin, plus a way to tell a cancellation caused by a quit from a cancellation of the caller. It could also interrupt confirmJoin halfway through a server exchange, and I do not know whether that is safe. Ignoring the result costs one finished request and keeps the exceptions simple: a request that throws still throws to its caller, even after the login has been abandoned. An abandoned login whose request succeeds returns normally, just as a login without login info returns today.

A direct call to joinMeeting is also a newer decision than a waiting login, so it resets pendingLogin to null before launching. The login path must not go through joinMeeting any more, because that reset could remove a login that started just after the handover. Both paths therefore use a small private function, launchJoin, which runs setLoginInfo on meetingScope. That call stays on meetingScope because a caller that goes away after the handover should not take the join down with it.

launchJoin also catches a failure of setLoginInfo, clears the loading data and rethrows, so the exception still ends up in meetingScope. All clearing goes through clearLoadingMeeting, which posts null only while no login is pending. Without that check, the launched part of a quit could wipe the loading data of a login that started in the meantime. On success, the loading data stays posted after the handover, as it does now. It also stays posted when a direct join replaces a waiting login, since a meeting is then on its way.

For "abc" with no external event and a null result from prepareJoin, observers of loadingMeetingData see LoadingMeetingData("abc", null) and nothing after it under the present lines. Under the new lines they see the same value followed by null. For "abc" overlapped by "xyz", a failure of "abc" finds the "xyz" instance in pendingLogin, so its compareAndSet fails and no null is posted. The caller of "abc" still receives the exception, and "xyz" joins as usual.

Some limits remain. The check in clearLoadingMeeting and the post that follows it are two steps, so a login starting on another thread exactly between them could lose its loading data. The callers and meetingScope probably share the main thread, which rules this out, but that still has to be checked. If meetingScope is already cancelled, the launch in quitMeeting is dropped, and the clearing is dropped with it. It should also be confirmed that no screen relies on the loading data staying up after a null result.

The outside contract holds. The service creates this binder with its scope as the only argument, and the constructor does not change. Every overridden signature stays the same, and the new field is private and not injected. The comments need care, though: the one on top says that the login info goes to joinMeeting, and the one in loginMeeting says that a null result does not clear the loading data. Both would become false, so the first gets new wording and the second goes.

Tests with fake interactors and a controlled scope should pin down the orderings. A quit during prepareJoin must leave setLoginInfo uncalled, post null and still run the quit. A quit with no login pending must post nothing. A second login must win whichever request finishes first, and the failure of the older one must not clear the newer loading data. A null result from either prepareJoin or confirmJoin must post null, a failing setLoginInfo must do the same, and a successful login must leave its loading data posted.

@@ -3,8 +3,9 @@
  * from the injected interactors and forwarding commands to them. The interactors are injected in
  * the init block, so every member depends on that injection having run. The login path runs as
  * follows: loginMeeting or startOrJoinActiveMeeting posts loading data, starts
- * ConferenceConnectionService, asks the join interactor for login info and then passes that info
- * to joinMeeting. quitMeeting and joinMeeting are fire-and-forget launches on meetingScope.
+ * ConferenceConnectionService, asks the join interactor for login info and then, unless a quit, a
+ * direct join or a newer login came first, passes that info to the meeting interactor. quitMeeting
+ * and joinMeeting are fire-and-forget launches on meetingScope.
  */
 package net.evvotec.anymeeting.meeting.ui.service.conference
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,6 +39,9 @@
 /**
  * meetingScope runs every launched quit and join call, so if that scope is cancelled, pending
  * calls are dropped.
+ *
+ * At most one login is pending at a time. A quit, a direct join or a newer login abandons it; the
+ * abandoned call then returns normally without joining, or throws if its own request fails.
  */
 class ConferenceConnectionServiceBinder(private val meetingScope: CoroutineScope) :
     Binder(),
@@ -54,6 +59,10 @@
     @Inject
     lateinit var meetingConfigInteractor: IMeetingConfigInteractor
 
+    // Loading data of the login that waits for its login info, or null when none is waiting. Every
+    // login creates its own instance, and compareAndSet tells logins apart by that instance.
+    private val pendingLogin = AtomicReference<LoadingMeetingData?>(null)
+
     init {
         // If meetingComponent is null, nothing is injected, and the first access to any interactor
         // throws UninitializedPropertyAccessException.
@@ -88,7 +97,8 @@
 
     override val conferenceState: LiveData<ConferenceState> get() = meetingInteractor.getConferenceState()
 
-    // The interactor's LiveData also carries null (nothing loading); observers get it as is.
+    // The interactor's LiveData also carries null (nothing loading); observers get it as is. A
+    // login that ends without a meeting to join is followed by null as well.
     @Suppress("UNCHECKED_CAST")
     override val loadingMeetingData: LiveData<LoadingMeetingData?>
         get() = meetingLoadInteractor.getLoadingMeetingData() as LiveData<LoadingMeetingData?>
@@ -99,10 +109,16 @@
 
     /**
      * Returns before the quit has run, and a failure in quitMeeting goes to meetingScope, not to
-     * the caller.
+     * the caller. A login that still waits for its login info is abandoned at once, and its loading
+     * data is cleared before the quit runs.
      */
     override fun quitMeeting(terminateIfHost: Boolean) {
+        // Taken before the launch, so that a login started right after this call is not affected.
+        val abandonedLogin = pendingLogin.getAndSet(null)
         meetingScope.launch {
+            if (abandonedLogin != null) {
+                clearLoadingMeeting()
+            }
             meetingInteractor.quitMeeting(terminateIfHost)
         }
     }
@@ -114,16 +130,42 @@
         return meetingJoinInteractor.getMeetingInfo(meetingCode)
     }
 
-    // Publishes the loading data while the block runs and clears it again if the block fails.
-    private suspend fun observeLoadingMeeting(loadingMeetingData: LoadingMeetingData, block: suspend () -> Unit?): Any? {
-        // After success the loading data stays posted. It is cleared only on a thrown exception,
-        // and that includes CancellationException.
-        return try {
+    // Publishes the loading data, starts the service, requests the login info and joins with it.
+    // The outcome counts only while this login is still the pending one.
+    private suspend fun login(
+        context: Context,
+        loadingMeetingData: LoadingMeetingData,
+        requestLoginInfo: suspend () -> MeetingLoginInfo?
+    ) {
+        pendingLogin.set(loadingMeetingData)
+        val meetingLoginInfo = try {
             meetingLoadInteractor.postLoadingMeetingData(loadingMeetingData)
-            block()
+            // The service is started before the request runs, so it is already started even if the
+            // request then fails.
+            context.startService(Intent(context, ConferenceConnectionService::class.java))
+            requestLoginInfo()
         } catch (exception: Exception) {
+            // This includes CancellationException.
+            if (pendingLogin.compareAndSet(loadingMeetingData, null)) {
+                clearLoadingMeeting()
+            }
+            throw exception
+        }
+        if (!pendingLogin.compareAndSet(loadingMeetingData, null)) {
+            return
+        }
+        if (meetingLoginInfo == null) {
+            clearLoadingMeeting()
+        } else {
+            // After the handover the loading data stays posted.
+            launchJoin(meetingLoginInfo)
+        }
+    }
+
+    // Leaves the loading data alone while a login is pending, because it belongs to that login.
+    private suspend fun clearLoadingMeeting() {
+        if (pendingLogin.get() == null) {
             meetingLoadInteractor.postLoadingMeetingData(null)
-            throw exception
         }
     }
 
@@ -131,15 +173,8 @@
         // A join for identifier "abc" with no external event shows LoadingMeetingData("abc", null)
         // while the service starts and prepareJoin runs.
         val loadingMeetingData = LoadingMeetingData(meetingJoinData.meetingIdentifier, meetingJoinData.externalEventId)
-        observeLoadingMeeting(loadingMeetingData) {
-            context.startService(Intent(context, ConferenceConnectionService::class.java))
-            // When prepareJoin returns null, joinMeeting is skipped without an exception, so the
-            // loading data is not cleared.
-            meetingJoinInteractor
-                .prepareJoin(meetingJoinData)
-                ?.let { meetingLoginInfo ->
-                    joinMeeting(meetingLoginInfo)
-                }
+        login(context, loadingMeetingData) {
+            meetingJoinInteractor.prepareJoin(meetingJoinData)
         }
     }
 
@@ -148,24 +183,29 @@
             meetingJoinData?.meetingIdentifier ?: "",
             meetingJoinData?.externalEventId
         )
-        observeLoadingMeeting(loadingMeetingData) {
-            // The service is started before confirmJoin runs, so it is already started even if
-            // confirmation then fails.
-            context.startService(Intent(context, ConferenceConnectionService::class.java))
-            meetingJoinInteractor
-                .confirmJoin(meetingJoinData)
-                ?.let { meetingLoginInfo ->
-                    joinMeeting(meetingLoginInfo)
-                }
-        }
-    }
-
-    /**
-     * Not suspending, so it returns at once. The login info is set later on meetingScope.
+        login(context, loadingMeetingData) {
+            meetingJoinInteractor.confirmJoin(meetingJoinData)
+        }
+    }
+
+    /**
+     * Not suspending, so it returns at once. The login info is set later on meetingScope. A login
+     * that still waits for its own login info is abandoned.
      */
     override fun joinMeeting(info: MeetingLoginInfo) {
+        pendingLogin.set(null)
+        launchJoin(info)
+    }
+
+    // A failure to set the login info ends the loading state and still goes to meetingScope.
+    private fun launchJoin(info: MeetingLoginInfo) {
         meetingScope.launch {
-            meetingInteractor.setLoginInfo(info)
+            try {
+                meetingInteractor.setLoginInfo(info)
+            } catch (exception: Exception) {
+                clearLoadingMeeting()
+                throw exception
+            }
         }
     }
 }
